Several lists in this class are still put together in longhand: a scratch list, a loop, an add for each element, then a copy or a return. It happens in `loadTypeParameterAnnotations`, in `loadTypeAnnotations`, and in `encodeTasksToJson`, both for the undated tasks and for the tasks of each day. The undated part even walks all tasks twice to split open from completed ones. The bookkeeping hides what are simple conversions. Please make these places state directly what they produce. Contents, order, the cap of 100 and the returned list types must all stay as they are.

All of these places do one of two simple things: convert every element of a collection, or split a collection on a yes/no question. The present code spells out the mechanics instead. `loadTypeParameterAnnotations` and `loadTypeAnnotations` each create a list, loop over the annotation extension, add each deserialized annotation and return the list. In `encodeTasksToJson` the undated tasks go through two filtering loops, then an explicit iterator, then a scratch list called `mapped` that is copied into `tasks`. The per-day loop fills another `mapped` in the same way. A reader has to follow four short-lived lists to learn that nothing is dropped or reordered.

The two filtering loops are the weakest spot. They run over the same `all` list with opposite conditions, so the reader must compare them to see that every task lands in exactly one list. They also ask `isCompleted()` twice per task. `partition` says this in one line: elements for which the predicate is true go first, the rest second, each in their original order. Since the predicate is `isCompleted()`, the pair has to be unpacked as done and then open. That is the one place where a slip would compile and still be wrong, because swapping the names would put completed tasks ahead of open ones.

Take three tasks in `all`: A open, B completed, C open. Today the first loop yields open as A, C and the second yields done as B, with six calls to `isCompleted()`. The concatenation gives A, C, B. With `partition` the single pass yields done as B and open as A, C, with three calls, and the concatenation is again A, C, B. The line that concatenates and takes 100 stays untouched, so 30 open and 200 completed tasks still give 30 open followed by 70 completed.

For the conversions inside `encodeTasksToJson` I use `mapTo` with `tasks` as the destination. A plain `map` followed by `addAll` would also be shorter, but it keeps the scratch list whose only purpose is to be copied. Writing straight into `tasks` appends the same elements in the same order. If `toDto` throws halfway, `tasks` now holds some converted elements where before it held none from that batch, but the list is local and neither of these places catches anything, so I see no way for that to be noticed.

For the two annotation methods the declared return type is `ArrayList<*>`, and that rules out plain `map`, which promises only a `List`. Since `mapTo` returns the destination it is given, passing an `ArrayList<Any?>` keeps the type. I keep the `CollectionUtils.sizeOrDefault(iterable, 10)` capacity there too, because the result list is still one we create ourselves. Two annotations in the extension still come back as two deserialized entries in the same order.

I am leaving the cast of `lock` inside the lambda, although lifting it into a local would look tidier. Right now the cast runs only when there is an annotation to deserialize, so an empty extension returns an empty list whatever `lock` holds. Moving it up would make that case depend on the field. The same thinking applies to `key as String` in the per-day loop: a day with an empty list never reaches that cast today, and it will not afterwards either.

`mapTo` and `partition` are inline, so their lambdas can sit inside the suspending function without restricting what `toDto` may be. One thing still has to be checked by compiling: `ListOps.concat` now receives two values typed as `List` rather than `ArrayList`. It probably accepts any list or collection, and nothing suggests it needs the concrete class. No import is needed, since both functions belong to the standard library's default imports.

A test for the undated part should feed interleaved open and completed tasks and check the exact order, which pins the unpacking of the pair, plus a case beyond 100 tasks. For the daily part, two days with different keys should show that each task is still mapped with its own key and that days follow the map's order. For the annotation methods, an empty extension and one with two entries cover what matters.

@@ -372,11 +372,9 @@
      */
     override fun loadTypeParameterAnnotations(proto: TypeParameterProto, nameResolver: NameResolver): ArrayList<*> {
         val iterable = proto.getExtension(JvmExtensions.typeParameterAnnotation) as Iterable<AnnotationProto>
-        val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-        for (annotation in iterable) {
-            list.add((this.lock as AnnotationDeserializer).deserialize(annotation, nameResolver))
-        }
-        return list
+        return iterable.mapTo(ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))) { annotation ->
+            (this.lock as AnnotationDeserializer).deserialize(annotation, nameResolver)
+        }
     }
 
     /**
@@ -442,11 +440,9 @@
      */
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: NameResolver): ArrayList<*> {
         val iterable = proto.getExtension(JvmExtensions.typeAnnotation) as Iterable<AnnotationProto>
-        val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-        for (annotation in iterable) {
-            list.add((this.lock as AnnotationDeserializer).deserialize(annotation, nameResolver))
-        }
-        return list
+        return iterable.mapTo(ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))) { annotation ->
+            (this.lock as AnnotationDeserializer).deserialize(annotation, nameResolver)
+        }
     }
 
     override fun loadPropertyConstant(container: MemberContainer, proto: PropertyProto, expectedType: KotlinType): Any? =
@@ -674,28 +670,12 @@
         // The "== true" check treats a null includeUnscheduled as false.
         if (range.includeUnscheduled == true) {
             val all = FlowOps.first(source.allTasks()) as List<*>
-            val open = ArrayList<Any?>()
-            for (task in all) {
-                if (!(task as TaskEntity).isCompleted()) {
-                    open.add(task)
-                }
-            }
-            val done = ArrayList<Any?>()
-            for (task in all) {
-                if ((task as TaskEntity).isCompleted()) {
-                    done.add(task)
-                }
-            }
+            val (done, open) = all.partition { task -> (task as TaskEntity).isCompleted() }
             // Open tasks come first, then completed ones, capped at 100. With 150 open and 20 done
             // only 100 open are sent; with 30 open and 200 done, 30 open and 70 done are sent.
             val selected = ListOps.take(ListOps.concat(open, done), 100)
             if (!selected.isEmpty()) {
-                val mapped = ArrayList<Any?>(CollectionUtils.sizeOrDefault(selected, 10))
-                val iterator = selected.iterator()
-                while (iterator.hasNext()) {
-                    mapped.add(mapper.toDto(iterator.next() as TaskEntity, null))
-                }
-                tasks.addAll(mapped)
+                selected.mapTo(tasks) { task -> mapper.toDto(task as TaskEntity, null) }
                 // The flag is set only when at least one undated task was added.
                 includesUnscheduled = true
             }
@@ -747,11 +727,7 @@
             if (!byDay.isEmpty()) {
                 for ((key, value) in byDay) {
                     val entries = value as List<*>
-                    val mapped = ArrayList<Any?>(CollectionUtils.sizeOrDefault(entries, 10))
-                    for (task in entries) {
-                        mapped.add(mapper.toDto(task as TaskEntity, key as String))
-                    }
-                    tasks.addAll(mapped)
+                    entries.mapTo(tasks) { task -> mapper.toDto(task as TaskEntity, key as String) }
                 }
                 // The range counts as covered only when at least one day group came back; an empty
                 // result leaves coveredRange at its initial value.
